The basic-attacks page builds its rows by walking two long icon-index tables in steps of three, five or nine values. Nothing checks that a table actually fits the move names. One value too many or too few silently shifts the icons on every later row. The alternative is an out-of-bounds failure deep inside a row builder that does not say which table or row is wrong. When either facing's table does not line up with the moves, or holds an index the icon set cannot supply, building the page should stop with a clear message naming the facing, the row and the counts.

Both list builders read a flat `takeAttack` table with a cursor, `baLoop`, that only moves forward. A row in `addMoves` consumes five values. A row from `jumpAttacks + 3` to `jumpAttacks + 6` consumes nine. Every other row consumes three. The comment above the cursor already states the invariant: after the last of the 28 names the cursor must land exactly on 120, the table's length. Nothing enforces that. The tables are long runs of small numbers split across lines with little structure, so mistyping a single value is easy.

The failure modes are uneven. If a value goes missing, every row after it reads shifted indices. The loop only breaks when the final row reaches past the end. In the right-facing table, losing one value leaves 119 entries. The last row, "Away Air Escape", is a three-icon row starting at 117, so it reads position 119 and throws a bare `ArrayIndexOutOfBoundsException` from the argument list of `getBasicAttacks`. If a value is added instead, the table holds 121 entries, the cursor stops at 120, and the extra value is simply never read. No error appears, and every row after the insertion point shows the wrong buttons. An index above 15 fails inside a builder at `icons[...]`, again without naming the row.

I want one check that runs before any row is built. It should take the facing label, the move names and the table. It repeats the same walk the builders do, but only to compute the width of each row. Along the way it makes sure every index that row would read is a valid position in `icons`. Afterwards it compares the total the names need with the table's length. Any mismatch throws an `IllegalStateException`. The message names the facing and, for a bad index, the table position, the row number and the move name. For a length mismatch it gives both counts.

The walk has to match the builders exactly, including their quirks. `addMoves` is tested before the jump range. The `mainLoop` cursor stops on the last entry instead of running past it. Copying those rules means the check counts the same widths the builders will read. For today's values that is six five-icon rows (10, 11, 12, 14, 15, 16) for 30 values, four nine-icon rows (21 to 24) for 36, and the remaining eighteen rows at three each for 54. That totals 120, which matches both current tables, so the check passes and the lists come out as they do now.

The `addMoves` field comment says the array must stay ascending because the builders' cursor only moves forward. An entry out of order makes the walk skip every later five-icon row without any error. The check should therefore also reject an `addMoves` that is not strictly ascending. It belongs to the same goal of making the table layout verify itself, and it runs before the width walk so that walk is never fed a broken order.

I also considered folding the two builders into one method that takes a table, since they are identical apart from their data. That would be a larger restructuring than this needs, and the builders' bodies can stay as they are. A separate check called at the top of each builder leaves the reading loops untouched. It only adds an early exit when the data is wrong. I also decided against wrapping the reads in try/catch. That would only catch the too-short case. The too-long case does not fail at all today, and catching cannot tell which row the drift started at.

The index check reads `icons.length`, so `icons` must be filled before either builder runs. It already is, in `onCreateView`, before the adapter is created. I will extend the comment there to say the table check depends on that as well. The cursor comment in `getBasicAttacks` says a wrong length makes rows take the wrong icons or run past the end. Once the check exists that is no longer what happens, so the comment should say the mismatch is reported before any row is read.

For index positions the check clamps its inner loop to the table length. A table that is too short therefore does not throw an out-of-bounds error inside the check itself. It falls through to the length comparison and gets the clearer message. Negative indices are rejected alongside ones at or above `icons.length`.

With correct data nothing changes for the pager, which keeps creating the fragment with `new DeadshotBasic()` and gets the same two lists. With broken data the crash moves earlier and becomes readable. One example is a right-facing table with one value dropped. Today it fails with a bare index of 119. With the check it reports "Right-facing table holds 119 indices but the 28 moves need 120".

A test should cover several cases. The current tables must pass with both facings producing 28 rows. A table with one value removed and one with one value appended must each throw with 119 or 121 against 120. A table containing 16 at some position must name that position and its row. An `addMoves` with two entries swapped must be rejected before any row is built.

@@ -65,7 +65,7 @@
         ButtonSelectionLayout buttonSelectionLayout = new ButtonSelectionLayout(getActivity());
 
         // Must be filled before the lists are built below, because every row builder indexes into
-        // it.
+        // it and the table check compares each index against its length.
         this.icons = buttonSelectionLayout.getIcons();
 
         LinearLayoutManager linearLayoutManager;
@@ -134,7 +134,7 @@
     private List<MovesListItems> getBasicAttacks() {
 
         // Read cursor into takeAttack; after the last of the 28 names it must land exactly on 120,
-        // the table's length, or rows take the wrong icons or the read runs past the end.
+        // the table's length. checkIconTable reports a mismatch before any row is read.
         int baLoop = 0;
 
         List<MovesListItems> items = new ArrayList<>();
@@ -163,6 +163,8 @@
                 0, 0, 4, 4, 12, 15, 2, 4, 12,
                 4, 4, 12, 1, 13, 12,
                 3, 13, 12};
+
+        checkIconTable("Right-facing", move, takeAttack);
 
         int mainLoop = 0;
 
@@ -230,6 +232,8 @@
                 3, 3, 12, 1, 13, 12,
                 4, 13, 12};
 
+        checkIconTable("Left-facing", move, takeAttack);
+
         int mainLoop = 0;
 
         for (int i = 0; i < move.length; i++) {
@@ -253,6 +257,51 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Checks an index table against the move names before any row is built. It repeats the row
+     * walk of the two list builders to count how many indices the names need, so a table that is
+     * too short or too long, an index outside icons, or an addMoves that is not ascending is
+     * reported with the facing and the row it belongs to instead of shifting every later row.
+     */
+    private void checkIconTable(String facing, String[] move, int[] takeAttack) {
+        for (int j = 1; j < addMoves.length; j++) {
+            if (addMoves[j] <= addMoves[j - 1]) {
+                throw new IllegalStateException("addMoves must be ascending, but " + addMoves[j]
+                        + " follows " + addMoves[j - 1]);
+            }
+        }
+
+        int needed = 0;
+        int mainLoop = 0;
+
+        for (int i = 0; i < move.length; i++) {
+            int width;
+            if (i == addMoves[mainLoop]) {
+                width = 5;
+                if (mainLoop < (addMoves.length -1)) {
+                    mainLoop++;
+                }
+            } else if (i >= (jumpAttacks + 3) && i <= (jumpAttacks + 6)) {
+                width = 9;
+            } else {
+                width = 3;
+            }
+
+            for (int k = needed; k < needed + width && k < takeAttack.length; k++) {
+                if (takeAttack[k] < 0 || takeAttack[k] >= icons.length) {
+                    throw new IllegalStateException(facing + " table: index " + takeAttack[k] + " at position " + k
+                            + " (row " + i + ", " + move[i] + ") is outside the " + icons.length + " icons");
+                }
+            }
+            needed = needed + width;
+        }
+
+        if (needed != takeAttack.length) {
+            throw new IllegalStateException(facing + " table holds " + takeAttack.length + " indices but the "
+                    + move.length + " moves need " + needed);
+        }
     }
 
     /**
